When the weekly new-house list fails to load, the loading view goes away and the screen stays blank. The user has to leave and reopen it to try again. A response without data looks just as blank, and so does one that brings no rows.

After a failed load or a response without data, the list area should say that loading failed and let the user tap to repeat the same request. If the response succeeds but brings no rows, it should say there is no data, with no retry. A retry must never send overlapping requests or leave duplicate rows.

The need shows in how `loadData` finishes. `onError` calls `dismissLoading()` and then `super.onError(e)`, and this screen does nothing more of its own. The base observer probably shows a short message at most, so once the loading view is gone the user faces an empty list with no way to ask again. The request depends on the `type` argument, and nothing on the screen sends it a second time.

`onNext` has two quieter versions of the same gap. It takes `response.data` into `result` and works only inside `result?.let`, so a null `result` dismisses the loading view and changes nothing else. A response that has data but yields no rows reaches the load-more calls and stops there, also without a word. The user cannot tell these cases apart from a failure, or from a screen that is still broken.

These cases do not all deserve the same answer. A thrown error and a null `result` both mean that the screen did not get what it asked for, so repeating the request is sensible and the message should offer it. A complete response without rows is a valid answer, and asking again at once would most likely return the same thing. There I only say that there is no data, and the message does not react to taps.

For the display I considered a `Snackbar`, since the material library is already in use. Its weakness is that it can be swiped away inside a coordinator layout, and the user would then be back at a blank screen with no retry. The adapter library already supports an empty view, which stays in the list area for as long as the adapter has no rows and gives way when rows arrive. That is the lifetime this message needs, so I use `setEmptyView` on `weeklyAdapter`.

I build the message as a `TextView` in code instead of adding a layout resource, because it is one line of grey text with padding. The Chinese texts are written inline. The view is created the first time it is needed and kept in `tvListHint`, so a load that goes well never creates it. Later calls only change its text, its tap behaviour and its visibility.

Placement needs some care. The list sits under a collapsing header, so part of its height is probably below the visible screen while the header is expanded. Text centred in the full list height could end up too low to notice. I therefore give the view wrapped height and 48dp of padding, which keeps the text near the top of the list. On a screen with density 3 that padding is 144 pixels.

The real hazard in a retry is duplicate rows. The comment on `weeklyAdapter` says that rows are only appended and never cleared, so two successful requests would show every project twice. A quick double tap on the message could cause exactly that if the message stayed active during the request. I make the message invisible at the start of `loadData`, before `showLoading`, and an invisible view receives no taps. It becomes visible again only when a response or an error asks for it.

The same order protects the list after success. The message can only be seen while the adapter is empty, so a retry always starts from zero rows and there is nothing to clear first. If an error somehow arrived after rows were already present, the adapter would not show its empty view at all, and the user could not start a second append from it.

Take a load with type "2" whose connection drops. Under the present lines `onError` runs `dismissLoading()` and `super.onError(e)`, and the list stays at zero rows with nothing to tap. Under the new lines it also calls `showLoadFailed("2")`, and the list shows "載入失敗，點擊重試". A tap calls `loadData("2")`, which hides the message, shows the loading view and reads the last city again before it sends the request. If that attempt fails too, the same view returns with the same text.

Now take a successful response that adds no project rows and no exit-link row. Today the load-more calls run and the list remains blank. With the change, `weeklyAdapter?.data.isNullOrEmpty()` is true at the end of the block, so the list shows "暫無資料", and `isClickable` is false because no retry action is passed. If the response adds only the exit-link row, the data size is 1, the check is false and no message appears. That is why I test the adapter's contents after everything has been added, and not the response's item list.

One detail in the tap handling matters. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it and not before. The listener itself is replaced on every call. A message that once offered a retry therefore does not keep the old action if a later attempt comes back with no rows. What I still have to check is that `showLoading` and `dismissLoading` can run through a second cycle on the same container, because a retry is the first time this screen would need that.

A test should pin down each ending of a load separately: an error, a null `data`, a response with no rows, and a response with rows. The first two should show the retry text, and one tap should produce exactly one further request with the original type. While that request is pending, the message should be invisible. A failure followed by a successful response with three projects should leave three project rows, plus the exit link if there is one, and no message. The response with no rows should show its own text and send nothing when tapped.

@@ -3,7 +3,9 @@
  * the launching intent, under a collapsing header. onCreate builds the views and an empty adapter
  * first; initData then reads the type and loadData sends the request. The response fills the
  * header texts, the banner image and the adapter rows, plus one extra row for the list's exit
- * link. Scrolling the app bar fades the toolbar colour through changeAlpha and shows or hides the
+ * link. If the request fails, or its response has no data, the list shows a message that repeats
+ * the request when tapped; if the response brings no rows, the list says that there is no data.
+ * Scrolling the app bar fades the toolbar colour through changeAlpha and shows or hides the
  * header title. Tapping a row opens a project detail screen, and tapping the exit link opens
  * another list screen chosen by the row's jump type, sometimes this activity again.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,6 +58,11 @@
      * cleared.
      */
     private var weeklyAdapter: NewHouseWeeklyAdapter? = null
+    /**
+     * Message shown in the list area while the adapter has no rows. Created by the first call of
+     * showListHint, so it stays null as long as every load brings rows.
+     */
+    private var tvListHint: TextView? = null
 
     private fun initData() {
         intent?.extras?.let { bundle ->
@@ -162,7 +171,47 @@
 
     }
 
+    private fun createListHint(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            // Wrapped height keeps the text near the top of the list, because the lower part of
+            // the list can be off screen while the header is expanded.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Shows the message in the list area; the adapter only displays it while it has no rows.
+     *
+     * @param onRetry run when the message is tapped, or null for a message that ignores taps
+     */
+    private fun showListHint(message: String, onRetry: (() -> Unit)? = null) {
+        val hintView = tvListHint ?: createListHint().also {
+            tvListHint = it
+            weeklyAdapter?.setEmptyView(it)
+        }
+        hintView.text = message
+        hintView.setOnClickListener { onRetry?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        hintView.isClickable = onRetry != null
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(type: String) {
+        showListHint("載入失敗，點擊重試") { loadData(type) }
+    }
+
     private fun loadData(type: String) {
+        // Hidden while a request is running, so that a second tap cannot send another one and
+        // append the rows twice.
+        tvListHint?.visibility = View.INVISIBLE
         // The loading view stays until onNext or onError dismisses it.
         showLoading(findViewById(R.id.cl_coordinatorlayout))
         val city = PrefUtils.getLastCity(mContext)
@@ -177,6 +226,9 @@
                 override fun onNext(response: BaseResponse<NewHousePopularBean>) {
                     dismissLoading()
                     val result = response.data
+                    if (result == null) {
+                        showLoadFailed(type)
+                    }
                     result?.let { newhousePopularBean ->
                         findViewById<TextView>(R.id.tv_head_title)?.text = newhousePopularBean.title
                         findViewById<TextView>(R.id.tv_title_name)?.text = newhousePopularBean.title
@@ -214,12 +266,18 @@
                         weeklyAdapter?.loadMoreModule?.loadMoreComplete()
                         weeklyAdapter?.loadMoreModule?.loadMoreEnd(true)
 
+                        // Checked last, so that a list holding only the jump row counts as filled.
+                        if (weeklyAdapter?.data.isNullOrEmpty()) {
+                            showListHint("暫無資料")
+                        }
+
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    showLoadFailed(type)
                     super.onError(e)
                 }
             })
